Coloured tappable text built with this helper never shows an underline, so it looks the same as text that is merely coloured. Callers should be able to ask for an underlined version of a coloured, clickable segment so readers can recognise links. Existing segments must look as they do today.

Every clickable segment goes through addClick, whose updateDrawState calls ds.setUnderlineText(false) unconditionally. It also skips the superclass, so the default link colour is not applied either. A segment from addTextAll is therefore marked only by the colour passed in. At least one screen builds a user name with addTextWithColor and elsewhere the same name with addTextAll in the same colour; nothing on screen tells the reader which of the two can be tapped.

Setting an UnderlineSpan on the segment next to the click span is the tempting route, but both would then write the same paint flag, one with true and one with false, and the result would hang on the order in which the spans are applied. The click span already owns that flag, so I let it take the value as a parameter. The three-argument addClick stays and passes false, which leaves its present callers alone. For callers outside the class I add a separate method, addTextAllWithUnderline, named in the style of the other add methods, with the same parameters as addTextAll.

Take the text 《金融顾问公约》 with a colour and a listener. Through addTextAll, the paint gets setUnderlineText(false) now and still gets false afterwards, because the short addClick forwards false. Through the new method, the same text gets the same addColor call and then setUnderlineText(true), so it is drawn underlined in the chosen colour. The new method also appends the segment to sb and returns it, so it can be mixed freely with the others in one builder.

A test should fetch the ClickableSpan from each returned segment, run updateDrawState on a fresh TextPaint and check isUnderlineText: false for addTextAll, true for the new method. It is worth starting one case with a paint that is already underlined, to pin down that addTextAll still switches the underline off. The comment about the superclass stays true, but the one on the underline line has to describe both outcomes.

@@ -90,6 +90,16 @@
         return ss;
     }
 
+    //带颜色和下划线的可点击文字
+    public SpannableString addTextAllWithUnderline(String string, int color, final ClickListener listener) {
+        SpannableString ss = new SpannableString(string);
+        addColor(string, ss, color);
+        addClick(string, ss, listener, true);
+        sb.append(ss);
+
+        return ss;
+    }
+
     //带颜色可演示点的文字
     public SpannableString addTextAll(String string, int color, final ClickListener listener) {
         SpannableString ss = new SpannableString(string);//演示
@@ -109,15 +119,19 @@
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 设置的text类型
     }
 
+    private void addClick(String str, SpannableString ss, final ClickListener listener) {
+        addClick(str, ss, listener, false);
+    }
+
     /**
      * updateDrawState is overridden without calling the superclass, so the default link colour is
      * not applied; the text keeps the TextView colour or any ForegroundColorSpan from addColor.
      */
-    private void addClick(String str, SpannableString ss, final ClickListener listener) {
+    private void addClick(String str, SpannableString ss, final ClickListener listener, final boolean underline) {
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {//可以用来修改文字颜色等
-                ds.setUnderlineText(false);//去掉下划线
+                ds.setUnderlineText(underline);//true显示下划线，false去掉下划线
             }
 
             @Override
